A scope only lets go of a value matching its parents at the moment that value is captured. If a parent changes to the same value later, the scope stays pinned to it. Let a scope release all such leftovers in one go, and report how many it released.

The class comment promises that a value equal to the inherited one is removed rather than written down, so the scope keeps following the levels above. The code that honours this is the branch at the end of capture: if the captured value equals inheritedValue(key) it calls inherit(key), otherwise it writes the value. That comparison covers one key at one moment. When a level above is changed afterwards to the same value, nothing there revisits the stored entry, so it silently becomes redundant and still blocks later changes from above.

I want an explicit operation, releaseRedundant, that applies the same equality rule to everything the scope stores. Looping over inherit would work too, but each key would probably mean its own write and its own lookup of the inherited config. Resolving inherited() once and writing at most once is cheaper. I do not want it to run automatically on reads or when a parent is written: a user may have pinned a waypoint on purpose, and a scope does not know which scopes lie below it. So it stays a call the owner makes, and the class comment should say plainly when the rule is checked.

Take a waypoint that stores waypointPaint as A while its zone gives B. The zone is then changed to A. Today the waypoint keeps its A, and if the zone moves on to C the waypoint still holds A. With the new call made while both are A, the entry goes, the result is 1, and the later C comes through. If the zone is still B, the call returns 0 and writes nothing.

Only supported properties may be released, because an owner can keep other entries in the same style. The comparison is on exact strings, so a stored value spelled differently from what valueOf gives stays put, which is the safe side. Tests should pin down the matching and differing cases, an unsupported entry surviving, a single writer call when several keys match, and no writer call when none do. Existing callers of capture and inherit see no difference; a screen that wants to offer this still has to call it.

@@ -19,7 +19,9 @@
  * tell which layer a value came from.
  *
  * <p>A value equal to the inherited one is removed rather than written down, so the scope
- * keeps following the levels above it.
+ * keeps following the levels above it. That check runs when a value is captured; a value that
+ * only comes to match later, after a level above changed, stays until
+ * {@link #releaseRedundant()} is called.
  */
 public final class AppearanceScope {
     public enum Level {
@@ -216,6 +218,24 @@
         }
     }
 
+    /**
+     * Remove every appearance property stored here that equals what this level would inherit
+     * anyway, and return how many were removed. Nothing is written when there are none.
+     */
+    public int releaseRedundant() {
+        WaypointerConfig above = inherited();
+        Map<String, String> remaining = new LinkedHashMap<>(style().values());
+        int before = remaining.size();
+        // Entries that are not appearance keys belong to the owner and are left alone.
+        remaining.entrySet().removeIf(entry -> WaypointStyles.supportedProperties().contains(entry.getKey())
+            && entry.getValue().equals(WaypointStyles.valueOf(above, entry.getKey())));
+        int released = before - remaining.size();
+        if (released > 0) {
+            write(remaining.isEmpty() ? WaypointStyle.EMPTY : new WaypointStyle(remaining));
+        }
+        return released;
+    }
+
     /** Remove one property so this level follows what is above it again. */
     public void inherit(String key) {
         WaypointStyle current = style();
